When a rule-configuration reply arrives for a cluster we don't recognise, nothing is saved, yet listeners are still notified. They get whatever an earlier reply left under that rule id, or null if there was nothing, so a rule that has changed on the device keeps showing its old cluster and action as if freshly confirmed. Every well-formed reply should replace the rule's saved entry, and listeners should receive what that reply said. For an unrecognised cluster that means its own cluster and attribute ids with no operations. Recognised clusters and malformed replies should behave as they do now.

The handler reads the rule id, cluster id, attribute id and "express" object from the reply, then picks a way of reading "express" by cluster. Each recognised branch builds its own CommandResult and puts it in scenesById itself. After the branches, a single line looks the rule id up again and hands whatever it finds to notifyListeners. Nothing ties that lookup to the reply being handled, and the comment above it admits as much: any other clusterid stores nothing, so the entry saved earlier goes out, or null.

That is the cause of the problem. Saving is a side effect of recognising the cluster, while notifying happens regardless. A listener receives a success flag that belongs to this reply next to a rule that may belong to an older one, and it cannot tell the two cases apart. The saved entry is just as stale, so anything that reads scenesById later is misled too.

Take rule 12. A first reply has clusterid 6, attrid 0 and cmdid 1, so the entry holds cluster 6 and one RuleOperation(1, 0, 0). A second reply for rule 12 has clusterid 768, attrid 3 and an empty "express". Today no branch matches, the entry stays as it was, and listeners are told again about cluster 6 with command 1. Had rule 12 never been seen before, they would get null. With the new code the second reply is saved as cluster 768, attribute 3 and zero operations, and that same object goes to the listeners in both situations.

The shape I want is one method that turns a cluster id and an "express" object into an array of RuleOperation, and one place in onResponse that builds the CommandResult, saves it and notifies. The three copies of the put call disappear, and each branch is left with the only thing that differs between clusters, which is how its operations are read. More importantly, a branch can no longer forget to save: the parsing method has to return something on every path, so an unmatched cluster has to be given an explicit answer.

That answer could take other forms. Adding a fourth put in a final else would fix the symptom, but it would leave saving scattered across the branches. Passing null to listeners for an unrecognised cluster would stop the false confirmation, but the old rule would remain in scenesById and the reply's cluster and attribute ids would be thrown away even though they were read successfully. Guessing the form of "express" from whichever key it happens to contain would be inventing protocol meaning, and I have no basis for that.

An empty operations array is the honest description of a rule whose action we cannot read. It is not a new kind of value either: a reply for cluster 1024 or 1030 with an empty "sublist" already reaches operations.toArray with nothing in the list and is saved with zero operations. The cluster id in the entry tells a reader why there is nothing to show. What still has to be checked is whether some listener takes the first operation without looking at the cluster id, because it now gets an entry where it previously got an old one or null.

Recognised clusters must come out the same. A reply for cluster 64514 with buttonnum 2 gives RuleOperation(2, 0, 0) today and gives the same operation afterwards, only wrapped in a one-element array. The list branch already hands the CommandResult constructor an array, so that call is known to compile. The single-operation branches pass a bare RuleOperation at present; the constructor probably takes a variable number of them, which makes the two forms equivalent, but if it turns out to have a separate single-operation version I need to confirm that both store the same thing.

Failure order matters as well. Parsing runs while the constructor's arguments are being evaluated, so a missing "buttonnum" or "cmdid" still throws JSONException before the put and before any notification. "express" itself stays required for every cluster, including unrecognised ones. The success flag is still only passed along: recognised clusters are saved today whatever its value, and unrecognised ones now follow the same rule instead of getting a special case.

Passing the freshly built object to notifyListeners, rather than fetching it back by id, makes the guarantee direct: what listeners see is what this reply contained. AreaPlan2 registers this handler for message 118 with itself as the owner, and neither the constructor nor the onResponse signature changes, so that registration is unaffected. The description at the top of the class needs to mention unrecognised clusters, and the comment about handing on an earlier entry has to go because it stops being true.

A test should pin the sequence from the example: a cluster 6 reply followed by a cluster 768 reply for the same rule id, asserting that both the saved entry and the notified one carry 768 and no operations. A second case should send an unrecognised cluster for an unseen rule id and expect an entry rather than null. One reply for each recognised form should confirm the operation values, and a cluster 6 reply without "cmdid" should throw while leaving the previous entry in place and notifying nobody.

@@ -1,8 +1,10 @@
 /*
  * Parses a rule-configuration reply into a CommandResult and stores it in DeviceStore.scenesById
  * under the rule id. How "express" is read depends on clusterid: clusters 1024 and 1030 carry a
- * list of op/value pairs, 64514 carries a button number, and 8 and 6 carry a command id.
- * Afterwards the stored entry for the rule id is passed to the AreaPlan2 owner's notifyListeners.
+ * list of op/value pairs, 64514 carries a button number, and 8 and 6 carry a command id. A reply
+ * for any other cluster is stored with its own cluster and attribute ids and no operations, so it
+ * still replaces what an earlier reply left under that rule id.
+ * Afterwards the entry just stored is passed to the AreaPlan2 owner's notifyListeners.
  */
 package app.command;
 
@@ -32,9 +34,6 @@
     public void onResponse(Context ctx, boolean success, JSONObject jsonObj)
         throws JSONException
     {
-        JSONArray operationList;
-        JSONObject operationItem;
-
         AppLogger.getInstance().log(jsonObj.toString());
         // These four keys are required, and a missing one throws JSONException before anything is
         // stored or notified.
@@ -42,6 +41,31 @@
         int clusterId = jsonObj.getInt("clusterid");
         int attrId = jsonObj.getInt("attrid");
         JSONObject operation = jsonObj.getJSONObject("express");
+
+        // The operations are parsed first, so a malformed "express" also throws before anything is
+        // stored or notified.
+        CommandResult rule = new CommandResult(
+            ruleId,
+            clusterId,
+            attrId,
+            parseOperations(clusterId, operation));
+
+        // Every parsed reply replaces the entry for its rule id, whether or not the cluster is
+        // recognised, and listeners get exactly what this reply said.
+        DeviceStore.getInstance().scenesById.put(ruleId, rule);
+        ruleCmd.notifyListeners(success, rule);
+    }
+
+    /*
+     * Reads the operations out of "express" in the form that the given cluster uses. The result is
+     * empty for a cluster whose form is not known. A key that the cluster's form requires but
+     * "express" lacks throws JSONException.
+     */
+    private static RuleOperation[] parseOperations(int clusterId, JSONObject operation)
+        throws JSONException
+    {
+        JSONArray operationList;
+        JSONObject operationItem;
 
         // these clusters carry a list of operations under "sublist"
         if (clusterId == 1024
@@ -60,18 +84,14 @@
                 operations.add(new RuleOperation(0, operationId, value));
 
             }
-            DeviceStore.getInstance().scenesById.put(
-                ruleId,
-                new CommandResult(ruleId, clusterId, attrId, operations.toArray(new RuleOperation[0])));
+            return operations.toArray(new RuleOperation[0]);
         }
         else if (clusterId == 64514)
         {
             // The button number goes in the first RuleOperation slot, and the other two are 0.
             int buttonNum = operation.getInt("buttonnum");
             
-            DeviceStore.getInstance().scenesById.put(
-                ruleId,
-                new CommandResult(ruleId, clusterId, attrId, new RuleOperation(buttonNum, 0, 0)));
+            return new RuleOperation[] { new RuleOperation(buttonNum, 0, 0) };
 
         }
         else if (clusterId == 8
@@ -80,15 +100,13 @@
             // The command id goes in the first slot in the same way as the button branch.
             int cmd = operation.getInt("cmdid");
             
-            DeviceStore.getInstance().scenesById.put(
-                ruleId,
-                new CommandResult(ruleId, clusterId, attrId, new RuleOperation(cmd, 0, 0)));
+            return new RuleOperation[] { new RuleOperation(cmd, 0, 0) };
 
         }
 
-        // Any other clusterid stores nothing, so this passes the entry saved earlier for that rule
-        // id, or null if there is none.
-        ruleCmd.notifyListeners(success, DeviceStore.getInstance().scenesById.get(ruleId));
+        // The form of "express" is not known for any other clusterid, so nothing is read from it
+        // and the rule is reported without operations.
+        return new RuleOperation[0];
     }
 
 }
